The connection test only checks a single reader that is added after the connection is already open, with each line arriving in one piece. Nobody checks that every registered reader gets every line, that readers registered before connecting also receive them, or that a line split across two socket writes reaches the readers whole and in order. I want those cases covered so a regression in how lines reach readers shows up.

Right now `lineasALosLectoresFinDelFlujoYReconexion` registers one anonymous `Lector` that stores every `leerString` call in the `lineas` list. It registers it only after `establecerConexion` has opened the socket. Every line the server sends ends with "\r\n" inside a single write. The test name talks about "los lectores", but only one reader is ever present. So a `Conexion` that notified only the first registered reader would still pass. The same goes for one that lost readers registered before the connection existed, or one that delivered a half line when the bytes arrive in two TCP writes.

I want a second test method built around exactly those three situations. Two readers are registered before `establecerConexion("127.0.0.1", puerto)` is called. The server first writes "uno\r\ndo" and flushes. The test waits until both readers hold exactly one entry. Then the server writes "s\r\ntres\r\n" and closes. In the end each reader must hold the list "uno", "dos", "tres", and the two lists must be equal. Waiting after the first write matters. Without that pause the two writes could merge into one segment and the split-line case would never happen. With it, the fragment "do" sits in the reader's buffer while the test confirms that only "uno" was delivered. Today's code has no test that produces this input at all. Under the new test, a correct `Conexion` yields three lines for each reader, and one that forwarded partial data would yield "do" and "s" as separate entries, which the equality check rejects.

Two anonymous `Lector` implementations that only append to a list would repeat the existing seven-line block twice more. So I move that block into a small static factory, `guardarEn(List<String>)`, that returns a reader appending to the given list. The first test then registers its reader through the factory. Its behaviour there is unchanged: the reader still appends to `lineas` and still ignores `leerBytes`, and every assertion in that test stays as it is. The factory takes the list as a parameter rather than always writing to `lineas`, so the second reader can write into its own synchronized list.

On edge cases: I deliberately send no empty line. The existing comment about receiving "ningun nulo" suggests `Conexion` filters some reads, and I do not know whether an empty line is forwarded. Asserting on it would pin down behaviour the class may not promise. I also do not call `finalizaConexion` after the server has closed the stream. The existing test only calls it on an open connection, so I leave that combination alone. The new test closes its own `ServerSocket` at the end. JUnit creates a fresh instance per test method, so sharing the `lineas` field name across both tests is safe.

The `lineas` field stays a synchronized list, and the second list is created the same way, because the reader thread writes while the test thread polls sizes through `esperar`. No new imports are needed. `List`, `Collections`, `ArrayList`, `Arrays` and `Lector` are all already imported.

@@ -42,13 +42,7 @@
 		// Un lector agregado con la conexion ya abierta recibe las lineas que siguen, y ningun nulo
 		con.establecerConexion("127.0.0.1", servidor.getLocalPort());
 		s = servidor.accept();
-		con.addLector(new Lector(){
-			public void leerString(String info){
-				lineas.add(info);
-			}
-			public void leerBytes(byte[] bytes, int tam){
-			}
-		});
+		con.addLector(guardarEn(lineas));
 		s.getOutputStream().write("hola\r\n".getBytes());
 		s.close();
 		esperar("hola al lector", () -> lineas.size() == 1);
@@ -70,4 +64,36 @@
 		assertTrue(leidos, leidos.equals("abc") || leidos.isEmpty());
 		servidor.close();
 	}
+
+	@Test
+	public void variosLectoresRecibenLasLineasEnteras() throws Exception{
+		ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Conexion con = new Conexion();
+		final List<String> otras = Collections.synchronizedList(new ArrayList<String>());
+		// Lectores agregados antes de conectar
+		con.addLector(guardarEn(lineas));
+		con.addLector(guardarEn(otras));
+		con.establecerConexion("127.0.0.1", servidor.getLocalPort());
+		Socket s = servidor.accept();
+		// Una linea partida en dos escrituras llega entera a ambos lectores
+		s.getOutputStream().write("uno\r\ndo".getBytes());
+		s.getOutputStream().flush();
+		esperar("uno a ambos lectores", () -> lineas.size() == 1 && otras.size() == 1);
+		s.getOutputStream().write("s\r\ntres\r\n".getBytes());
+		s.close();
+		esperar("todas las lineas a ambos lectores", () -> lineas.size() == 3 && otras.size() == 3);
+		assertEquals(Arrays.asList("uno", "dos", "tres"), lineas);
+		assertEquals(lineas, otras);
+		servidor.close();
+	}
+
+	private static Lector guardarEn(final List<String> destino){
+		return new Lector(){
+			public void leerString(String info){
+				destino.add(info);
+			}
+			public void leerBytes(byte[] bytes, int tam){
+			}
+		};
+	}
 }
